The chat prompt settings screen can be left in four ways: the options menu entry, tapping a prompt, creating a prompt and importing prompts. Each spells out its whole navigation call separately, including the screen's own destination id, and the route to the featured prompts is written twice. A future change to the id or that route can easily miss a copy, leaving one button behaving differently from the rest. Rework the fragment's navigation so that the starting point and the featured-prompts route are each stated once. Users must notice no difference in where any action leads.

The fragment has four ways out, and today each one is written in full. The menu provider's lambda, `goToDetails`, `createPrompt` and `importPrompts` all call `findNavController().safeNav(...)` with `R.id.geminiChatPromptSettingsFragment` as the first argument and some directions as the second. Only the second argument ever carries information. The first is the same fact about this fragment, repeated four times.

That repetition matters because the first argument is not decoration. `safeNav` lives elsewhere, but from its name and arguments it probably compares the current destination with the id it is given and navigates only when they match. If that is right, a copy with a stale or mistyped id does not fail loudly: the tap simply does nothing. The compiler cannot help either, since any other destination id in `R.id` is just as valid an argument.

The second repetition is the featured-prompts route. The menu lambda and `importPrompts` both build `ActionOnlyNavDirections` from `R.id.action_geminiChatPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment`. The comment above the menu provider says the two open the same destination, yet nothing in the code ties them together. If one is later pointed at a different action, the comment becomes false and the user gets two import entries that disagree. I would rather have the code guarantee this than have a comment promise it.

I split this into two small private functions. `navigateFromSettings` takes a `NavDirections` and is the only place that looks up the nav controller and supplies the fragment's own id. `openFeaturedPrompts` builds the featured-prompts action and hands it to `navigateFromSettings`, and both the menu lambda and `importPrompts` call it. The two details callbacks keep building their directions where they are and pass them to `navigateFromSettings`. The remark about the shared destination moves from the menu provider to the function that now makes it true.

I considered giving the tapped prompt its own function as well, taking an id. The lambda only uses `it.id`, and the fragment never names the type of that value, so such a function would have to spell out a type that inference handles today. It would also have a single caller. Building the directions in the lambda keeps the one varying piece, the id, next to the callback that receives it. A local lambda inside `onCreateView` would also remove the duplication, but it would make that function longer and hide the navigation rules among the view setup, so private members read better.

The parameter type needs an import of `NavDirections`. It is the interface that `ActionOnlyNavDirections` implements and that generated action classes implement too, and it comes from the navigation library the file already uses. `safeNav` already accepts both kinds of directions here, so its parameter is probably exactly this interface. That is worth confirming when compiling, because a pair of narrower overloads would not accept the general type.

I deliberately do not keep the nav controller in a field or fetch it once in `onCreateView`. At present `findNavController()` runs inside each lambda, so the lookup happens when the user acts and not while the view is still being built. Placing it in the body of `navigateFromSettings` keeps that timing. One small ordering difference exists: the directions object is now created before the controller is looked up, where before it was the other way round. Creating directions only wraps an action id and arguments, so this has no effect a user could see.

Two concrete cases show that the results stay the same. Suppose the user taps a prompt whose id is 42. Under the present lines, `goToDetails` calls `safeNav` with `R.id.geminiChatPromptSettingsFragment` and a details action whose `promptId` is 42. Under the new lines the lambda builds the same action with 42, and `navigateFromSettings` passes it to `safeNav` with the same id. Now suppose the user picks the menu entry. Today the lambda itself calls `safeNav` with the fragment id and the featured-prompts action. Afterwards it calls `openFeaturedPrompts`, which reaches `safeNav` with the same two values, and `importPrompts` arrives there by the same path.

Creating a prompt is the case I most want to keep distinct from opening one. `createPrompt` builds the details action with no `promptId` at all, so the default declared for that action applies. I leave that call without an argument instead of passing an explicit value, because writing a number here would copy a default that belongs to the navigation definition. The description at the top of the file also has to change, since it says that the menu action and each callback call `safeNav` themselves, which is no longer accurate.

A test should pin down the four exits separately. With the settings destination current, the menu entry and the import callback should both end at the featured prompts, tapping a prompt with id 42 should open details with `promptId` 42, and creating one should open details with the default id. It would also be useful to trigger an exit when another destination is already current and check that the outcome matches today's, because that exercises the id which now lives in one place. The registration of the menu provider with `viewLifecycleOwner` is not part of this work and needs no new coverage.

@@ -2,9 +2,10 @@
  * Shows the Gemini chat prompt settings as a Compose screen hosted in a fragment. On view creation
  * it first registers an options-menu provider tied to the view lifecycle. It then builds a
  * ComposeView whose content gives AiPromptSettingsScreen a reference to the stored chat prompt id
- * plus three callbacks. The menu action and each callback call safeNav with this fragment's
- * destination id and either a details action, with or without a prompt id, or the featured-prompts
- * action.
+ * plus three callbacks. Every way out of the screen, from the menu or from a callback, goes through
+ * navigateFromSettings, which calls safeNav with this fragment's destination id. Two callbacks pass
+ * it a details action, with or without a prompt id; the menu action and the import callback share
+ * the featured-prompts action.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.albeno.albeno.ai.tools.settings.R
 import com.albeno.albeno.ai.tools.settings.internal.menu.AiPromptSettingsMenuProvider
@@ -43,14 +45,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The menu action and the screen's importPrompts callback open the same featured-prompts
-        // destination.
-        val menuProvider = AiPromptSettingsMenuProvider {
-            findNavController().safeNav(
-                R.id.geminiChatPromptSettingsFragment,
-                ActionOnlyNavDirections(R.id.action_geminiChatPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment)
-            )
-        }
+        val menuProvider = AiPromptSettingsMenuProvider { openFeaturedPrompts() }
 
         // Binding to viewLifecycleOwner with RESUMED shows the menu items only while the view is
         // resumed and drops the provider when the view is destroyed, so recreating the view does
@@ -69,29 +64,41 @@
                         AiPromptSettingsScreen(
                             propertyReference = geminiSettings::chatPromptId,
                             goToDetails = {
-                                findNavController().safeNav(
-                                    R.id.geminiChatPromptSettingsFragment,
+                                navigateFromSettings(
                                     GeminiChatPromptSettingsFragmentDirections.ActionGeminiChatPromptSettingsFragmentToGeminiPromptDetailsFragment(
                                         promptId = it.id,
                                     )
                                 )
                             },
                             createPrompt = {
-                                findNavController().safeNav(
-                                    R.id.geminiChatPromptSettingsFragment,
+                                navigateFromSettings(
                                     GeminiChatPromptSettingsFragmentDirections.ActionGeminiChatPromptSettingsFragmentToGeminiPromptDetailsFragment()
                                 )
                             },
-                            importPrompts = {
-                                findNavController().safeNav(
-                                    R.id.geminiChatPromptSettingsFragment,
-                                    ActionOnlyNavDirections(R.id.action_geminiChatPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment)
-                                )
-                            }
+                            importPrompts = { openFeaturedPrompts() }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the featured-prompts destination. The menu action and the screen's importPrompts
+     * callback both call this, so they always lead to the same place.
+     */
+    private fun openFeaturedPrompts() {
+        navigateFromSettings(
+            ActionOnlyNavDirections(R.id.action_geminiChatPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment)
+        )
+    }
+
+    /**
+     * Follows [directions] away from this screen. This is the only place that names the fragment's
+     * own destination id as the starting point. The nav controller is looked up on each call, when
+     * the user acts, and not while the view is being created.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        findNavController().safeNav(R.id.geminiChatPromptSettingsFragment, directions)
+    }
 }
